The QR scan screen can act on the same code more than once. If a code is recognised but the system is not ready, scanning restarts while the GPS error is still on screen, so a code left in front of the camera raises the error again. After a successful scan, codes are also accepted while the screen is already moving on. Sending the app to the background and returning has the same effect behind any open scan error. Each scan should produce one outcome, and scanning should resume only once an error has been dealt with or the screen is entered again.

The screen relies on one flag, `codesDetected`, to make sure that a code is handled once. `receiveDetections` accepts a detection only when `detectedItems.size() != 0 && !codesDetected`, and the flag is set before the code goes to decode. That half is sound. The weakness is on the other side, because the flag is cleared in several places and some of them clear it before the result has been dealt with.

The clearest case is the OK branch when `isSystemReady(context)` returns false. It sets `codesDetected = false`, then sets `viewModel.lastScanResult.value` to `NULL`, and only then calls `showActionError(GPSIsNotEnabledException())`. The scanner is therefore accepting codes again before the error is even shown. The KO and WRONG branches behave differently: they clear the flag inside the callback given to `showActionError`, which is clearly the intended behaviour.

Take two frames in a row that hold the same valid code, with the system not ready. Under the present lines, frame one finds the flag false, sets it to true and is decoded. The result is OK, the flag goes back to false, and the GPS error appears. Frame two then finds the flag false, is decoded as well, and leads to a second GPS error on top of the first. This can repeat for as long as the code stays in view. With the new lines the flag is still true when frame two arrives, so that frame is skipped and there is one error.

Deleting the explicit `codesDetected = false` from that branch is not enough on its own. Setting `lastScanResult` to `NULL` runs the observer again, and its NULL branch clears the flag too. The reset to `NULL` therefore has to wait until the error callback, and the value stays OK in the meantime. The NULL reset also kept the ahead button disabled, so the not-ready path now sets `enableAheadButton = false` itself, as KO and WRONG already do.

The successful path has the same fault in a milder form. With the system ready, the branch clears the flag, shows the toast and calls `navigateAhead()`. A frame processed between that call and the destruction of the surface can pass the check and produce another OK, which can ask for the same navigation from a screen that is already leaving. I keep the flag at true through `navigateAhead()`, since nothing on this screen needs another code after that point.

That raises the question of what opens the gate when the user comes back. `onViewCreated` already sets `lastScanResult` to `NULL` before the observer is registered, so the first value the observer receives is `NULL` and the NULL branch clears the flag. Until now this mostly served to avoid replaying an old OK. It now also ends the closed period after a successful scan, and I say so in the comment there because someone could otherwise remove the reset as redundant.

The third early opening is in `surfaceDestroyed`, which sets `codesDetected = false` after releasing the detector and the camera. Suppose a code gives KO, the error is open, and the user sends the app to the background and returns. Today the flag goes from true to false when the surface is destroyed, so the rebuilt scanner accepts codes behind the error that is still open. With the new lines the flag remains true across that round trip, and scanning resumes when the callback runs.

Dropping the reset there does not block the ordinary round trip. If no code was being handled when the surface went away, the flag was already false and remains false, so the rebuilt scanner accepts the next code. If a result was still on its way, it reaches the observer and its own branch decides what happens. This does assume that every decode eventually publishes a result, which is probably true but should be checked in the view model.

I considered keeping the existing structure and only moving individual assignments. That would leave several writers of `false`, each needing to know whether an error is open, and this is how the present branches drifted apart. Instead, only the NULL branch clears the flag, and the three error callbacks all go through a small `resumeScanning()` that publishes `NULL`. Whether the scanner may accept codes then follows from the published result.

One visible consequence is that after a KO or WRONG error is closed, `lastScanResult` becomes `NULL` instead of keeping the old error value. For this screen that is harmless, because the NULL branch only disables a button that those branches have already disabled and clears the flag. Publishing through `value` needs the main thread. The callback is probably invoked from a dialog or a similar view there, but it is worth confirming.

I also move the OK handling into its own function, `handleRecognizedCode()`. The two outcomes now hold the scanner closed for different reasons, and an early return for the not-ready case is easier to follow than an if/else nested inside a `when` inside an observer. The rebuild when `scannerReleased` is true stays in the not-ready path, before the error, as today. The toast text and the call to `navigateAhead()` do not change.

The flag is also shared between threads: the vision library delivers detections on its own processing thread, while the observer runs on the main thread. As a plain field it gives no guarantee that one thread promptly sees what the other wrote. I mark it `@Volatile`, which is enough because one detector delivers its frames one after another. A compare-and-set would only matter if two detectors delivered at the same moment, and the old detector is released before a new one is built.

There are limits I accept. If the user closes the GPS error without fixing anything and the code is still in view, the next frame brings the error back. That is one error per dismissal, which is how KO and WRONG already behave. It also matters that `showActionError` invokes its callback for every way of closing the GPS error, including a route into the settings if it offers one. The other two errors already depend on the callback, but this path newly does, so I would check it by hand.

Tests should pin down the gate. With the system not ready, two detections of a valid code should lead to one decode until the error callback runs, and a third detection after it should be decoded. With the system ready, a detection after navigation has started should not be decoded, while re-entering the screen should allow scanning again. A final case should destroy the surface while a KO error is open and check that detections are still ignored, then destroy it with nothing pending and check that the next code is accepted.

@@ -4,7 +4,8 @@
  * screen or shows an error. onViewCreated builds the detector and camera source, registers the
  * observer and click listeners, then checks camera permission; only a granted permission adds the
  * SurfaceView whose redraw callback starts the camera. The codesDetected flag lets one code
- * through to decode until the result is handled, and scannerReleased records that the surface was
+ * through to decode and holds back every later one until the result is fully handled, which for an
+ * error means until its callback has run. scannerReleased records that the surface was
  * destroyed, so the detector and camera are rebuilt before they are used again.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.core.scanqrcode
@@ -89,9 +90,17 @@
     /**
      * Gate for decoding: receiveDetections passes a code on only while this is false and sets it
      * to true at once. For example, if two frames in a row hold a code, only the first reaches
-     * viewModel.decode. It goes back to false on a NULL or OK result, in the error callbacks and
-     * in surfaceDestroyed.
-     */
+     * viewModel.decode.
+     *
+     * Only the NULL branch of the lastScanResult observer sets it back to false. After an error
+     * that happens when resumeScanning runs; after an OK that moved on, when onViewCreated
+     * publishes NULL for the next view. Destroying the surface does not change it, because an
+     * error may still be open at that moment.
+     *
+     * Volatile because the detector reads and sets it on its own thread, while the observer
+     * clears it on the main thread.
+     */
+    @Volatile
     private var codesDetected = false
 
     /*******************************
@@ -117,7 +126,8 @@
         viewModel.getArgs(args)
         // Reset before setObserver runs, so the observer's first value is NULL. That disables the
         // ahead button and clears codesDetected, instead of replaying an earlier OK held by the
-        // view model, which would navigate again.
+        // view model, which would navigate again. After an OK that moved on, codesDetected is still
+        // true, so this reset is also what lets the scanner accept codes when the user comes back.
         viewModel.lastScanResult.value = ScanQrCodeViewModel.ScanResult.NULL
         initActionBar()
         initNavigator()
@@ -187,8 +197,8 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 // Only the first detected item is used; other codes in the same frame are ignored.
-                // The flag is set before decode, so later frames are skipped until the result
-                // clears it.
+                // The flag is set before decode, so later frames are skipped until the result has
+                // been handled and lastScanResult goes back to NULL.
                 if (detections.detectedItems.size() != 0 && !codesDetected) {
                     val qrCodes = detections.detectedItems
 
@@ -228,41 +238,17 @@
             when (result) {
                 ScanQrCodeViewModel.ScanResult.NULL -> {
                     navigatorBarManager.enableAheadButton = false
+                    // The only place that opens the gate again; the other branches leave it closed.
                     codesDetected = false
                 }
-                ScanQrCodeViewModel.ScanResult.OK -> {
-                    // A decoded code is not enough on its own. If the system is not ready, the GPS
-                    // error is shown, the result goes back to NULL and the detector and camera
-                    // source are rebuilt if they were released.
-                    if (isSystemReady(context)) {
-                        // The ahead button is enabled, but navigateAhead below is called at once
-                        // anyway.
-                        navigatorBarManager.enableAheadButton = true
-                        codesDetected = false
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.code_recognized),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        navigateAhead()
-                    } else {
-                        codesDetected = false
-                        // Setting NULL runs this observer again, so the NULL branch also disables
-                        // the ahead button.
-                        viewModel.lastScanResult.value = ScanQrCodeViewModel.ScanResult.NULL
-                        if (scannerReleased) initQrCodeScanner()
-                        activity?.let { activity ->
-                            activity.showActionError(GPSIsNotEnabledException())
-                        }
-                    }
-                }
-                // codesDetected is reset only in the callback passed to showActionError, so no new
-                // code is decoded until that callback runs.
+                ScanQrCodeViewModel.ScanResult.OK -> handleRecognizedCode()
+                // Scanning resumes only in the callback passed to showActionError, so no new code
+                // is decoded until that callback runs.
                 ScanQrCodeViewModel.ScanResult.KO -> {
                     navigatorBarManager.enableAheadButton = false
                     activity?.let { activity ->
                         activity.showActionError(QRCodeNotRecognizedException()) {
-                            codesDetected = false
+                            resumeScanning()
                         }
                     }
                 }
@@ -270,12 +256,52 @@
                     navigatorBarManager.enableAheadButton = false
                     activity?.let { activity ->
                         activity.showActionError(QRCodeNotLinkedWithAccessoryException()) {
-                            codesDetected = false
+                            resumeScanning()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles an OK result. A decoded code is not enough on its own: if the system is not ready,
+     * the GPS error is shown and no further code is decoded until its callback runs. Otherwise the
+     * flow moves on to the next screen.
+     */
+    private fun handleRecognizedCode() {
+        if (!isSystemReady(context)) {
+            navigatorBarManager.enableAheadButton = false
+            // The detector and camera source are rebuilt if they were released.
+            if (scannerReleased) initQrCodeScanner()
+            // lastScanResult keeps OK until the callback runs. Setting NULL here would run the
+            // observer at once and open the gate behind the error.
+            activity?.let { activity ->
+                activity.showActionError(GPSIsNotEnabledException()) {
+                    resumeScanning()
+                }
+            }
+            return
+        }
+
+        // The ahead button is enabled, but navigateAhead below is called at once anyway.
+        navigatorBarManager.enableAheadButton = true
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.code_recognized),
+            Toast.LENGTH_LONG
+        ).show()
+        // codesDetected is still true here, so frames read while this screen is closing cannot
+        // reach decode and ask for the same navigation again.
+        navigateAhead()
+    }
+
+    /**
+     * Ends the handling of a scan error. Publishing NULL runs the observer, whose NULL branch
+     * disables the ahead button and clears codesDetected, so the next code can be decoded.
+     */
+    private fun resumeScanning() {
+        viewModel.lastScanResult.value = ScanQrCodeViewModel.ScanResult.NULL
     }
 
     /*******************************
@@ -399,13 +425,13 @@
                 /* UNUSED */
             }
 
-            // Releases the detector and camera and records that with scannerReleased. It also
-            // clears codesDetected, so the rebuilt scanner can accept a new code.
+            // Releases the detector and camera and records that with scannerReleased.
+            // codesDetected is left as it is: an error may still be open or a result still on its
+            // way, and the rebuilt scanner must not accept a new code before that is handled.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 detector.release()
                 cameraSource.release()
                 scannerReleased = true
-                codesDetected = false
             }
         })
     }
